When the cached account aggregation fails, the errors are hard to act on. Both pre-fetch steps in init throw the DAO's raw error text, so nobody can tell whether the role load or the role-with-organization load failed. If the DAO gives no text, the exception carries no message at all. The page fetch reports "LegalEntities" although it reads SystemUsers, and it does not say whether the first page or a later one failed. Users whose account cannot be built vanish without a trace. Every failure should name the failing step and keep the DAO's text.

The aggregator can fail in three places. init runs two bulk loads, one for security roles and one for security roles with organizations. getNextPage fetches pages of system users. In all three the unsuccessful branch ends in new ConnectorException(dto.getErrorString()), so the exception message is exactly what the DAO put in its transfer object and nothing else. Neither init branch logs anything. The page branch logs a warning first.

That gives three concrete weaknesses. First, the two init failures cannot be told apart. Both carry bare DAO text, and both DAOs probably talk to the same managed system, so a message like "Timeout" says nothing about which data set failed. Second, if the DAO reports failure without an error string, the exception is built from null. The caller then gets a ConnectorException with no message, and the warning in getNextPage ends in "Error Msg: null". Third, the texts in getNextPage plainly read as if they belonged to a legal entity aggregator. The warning says "failed to get the next page for LegalEntities" and the end-of-data info line says "No more pages available for LegalEntites", even though this class pages through SystemUsers. Anyone reading the logs of a user aggregation would go looking in the wrong place.

I want one small private helper that takes a short description of the failed operation and the transfer object and returns the final message. When the DAO's error text is present, the message is the description, then ". Error Msg: ", then the DAO text. That is the same "Error Msg:" form the existing warning already uses, so the log style stays familiar. When the text is null or empty, the message says that no error details came back from the managed system, so it is never empty or null. For the emptiness check I use Util.isNotNullOrEmpty, which this class already applies to the next link, so no new dependency comes in.

Putting the formatting in one helper rather than writing a concatenation in each branch keeps the three failure messages consistent. It also means the null-text case is handled once instead of three times. I don't want a new exception type or a cause chain. Callers, including the aggregation service that constructs this class and calls init, catch ConnectorException today. The type stays the same, and only its message gains context.

In initializeUserSecurityRoles the description is "Failed to pre-fetch SecurityRoles for all the users", which matches the debug line already logged at the start of that method. In initilalizeUserSecurityOrganizationRoles it is "Failed to pre-fetch SecurityRole with organizations information for all the users", which likewise mirrors that method's own debug line. Both branches also log the message as a warning before throwing, so the failure shows up in the connector log even if the caller swallows the exception. The comment above the first branch says init aborts "with the DAO's error text". That is no longer exactly true, so I reword it to say the message names the load and carries the DAO's text. Its point that the organization load is never attempted still holds.

In getNextPage the failure message should say which fetch failed. nextPageLink starts as "" and is set only from a non-empty next link. Both places that clear it also set hasNextPage to false, and then no further fetch happens. So an empty nextPageLink at the time of a failed fetch means the first page failed, and a non-empty one means a later page failed. The description becomes "Aggregator failed to get the first page of SystemUsers" or "Aggregator failed to get a subsequent page of SystemUsers". I deliberately leave the link value itself out of the message. It is a server-produced continuation token, it can be long, and it adds little for someone reading the error. The same string goes to the warning and to the exception, so the two can no longer drift apart. The comment in that branch says the paging state stays as it was. That remains true for hasNextPage and nextPageLink, because nothing in the branch touches them, and I phrase it in terms of those two fields. The info line for the last page gets "SystemUsers" in place of the misspelt "LegalEntites".

The last gap is in the per-user loop. buildUserWithRoles can return null, and the code later filters nulls out of the list, so such a user silently disappears from the aggregation. I want a warning there that carries the UserID, and I want the null not to be added at all. The final filter then still has nothing to drop, so the returned list is exactly what it is today. I keep the filter; removing it is not part of this task. I considered wrapping the builder call in a try/catch to add the user id to any ConnectorException it throws. buildUserWithRoles does declare ConnectorException, so such a catch would compile, but I stay with the null case, which is certain.

Two examples make the difference concrete. If the security role DAO fails with the text "Timeout", today's exception message is "Timeout" and nothing is logged. Afterwards both the warning and the message read "Failed to pre-fetch SecurityRoles for all the users. Error Msg: Timeout". Suppose the very first user page fails and the DAO sets no error string. Today the warning reads "Aggregator failed to get the next page for LegalEntities. Error Msg: null" and the exception has a null message. Afterwards both read "Aggregator failed to get the first page of SystemUsers. No error details were returned by the managed system".

What a caller notices is the text of the exceptions. The type, the moment they are thrown and the order of the loads are unchanged. Code that matched on the raw DAO message would see a prefix now. That seems unlikely for a connector, but it is the one observable difference, and the new messages still contain the DAO text verbatim whenever there is any. Successful paths behave exactly as before: the same pages are requested, the same users are built, and the same lists are returned.

The lambdas passed to LOGGER.warn capture the message string, so it has to be effectively final. It is assigned once in each branch, which is fine. In the loop, userEntity is the enhanced-for variable and is effectively final per iteration, so the UserID can be read inside the lambda.

Tests should mock each DAO to return an unsuccessful transfer object. With an error string, the thrown message should start with the step's description and end with that string. Without one, the message should carry the "No error details" wording. For getNextPage, a failure on the first call should mention the first page. A successful first page with a next link followed by a failing second call should mention a subsequent page. A user for which the builder yields null should be absent from the returned page while the other users remain.

@@ -108,9 +108,10 @@
       }
       
     } else {
-      // A failed load aborts init with the DAO's error text; because this load runs first, the
-      // organization load is then never attempted.
-      String errorString = securityUserRoleDTO.getErrorString();
+      // A failed load aborts init with a message that names this load and carries the DAO's error
+      // text; because this load runs first, the organization load is then never attempted.
+      String errorString = buildFailureMessage("Failed to pre-fetch SecurityRoles for all the users", securityUserRoleDTO);
+      LOGGER.warn(() -> errorString);
       throw new ConnectorException(errorString);
     }
     
@@ -149,12 +150,28 @@
       }
       
     } else {
-      String errorString = securityUserRoleOrgDTO.getErrorString();
+      // Named separately from the plain role load so a failure here can be told apart from it.
+      String errorString = buildFailureMessage("Failed to pre-fetch SecurityRole with organizations information for all the users",
+          securityUserRoleOrgDTO);
+      LOGGER.warn(() -> errorString);
       throw new ConnectorException(errorString);
     }
   
   }
   
+  /**
+   * Builds the message used when a DAO call is unsuccessful. It starts with the failed operation so
+   * the failing step can be identified, and keeps the DAO's error text after "Error Msg: ". When the
+   * DAO returns no error text, the message says so instead of being null or empty.
+   */
+  private String buildFailureMessage(String operation, DFOTransferObject transferObject) {
+    String daoError = transferObject.getErrorString();
+    if (Util.isNotNullOrEmpty(daoError)) {
+      return operation + ". Error Msg: " + daoError;
+    }
+    return operation + ". No error details were returned by the managed system";
+  }
+
   @Override
   public List<ResourceObject> getNextPage() throws ConnectorException {
     List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
@@ -190,7 +207,7 @@
           hasNextPage = false;
           nextPageLink = "";
 
-          LOGGER.info(() -> "No more pages available for LegalEntites on the managed System");
+          LOGGER.info(() -> "No more pages available for SystemUsers on the managed System");
         }
 
         for (Map<String, Object> userEntity : nextPageTransferObject.getValues()) {
@@ -199,16 +216,28 @@
           if (DFOUTils.containsRequiredAttributes(userEntity, DFOConstants.SYSTEM_USER_REQUIRED_ATTRIBUTES, userDAO.getDataEntityName(),
               Util.otos(userEntity.get("UserID")))) {
             ResourceObject userAccountResourceObject = buildUserWithRoles(userEntity, schema);
-            resourceObjects.add(userAccountResourceObject);
+            if (null == userAccountResourceObject) {
+              // Without this the user would only be dropped by the null filter below, leaving no
+              // trace of which account was skipped.
+              LOGGER.warn(() -> "Could not build the account for SystemUser with UserID: " + Util.otos(userEntity.get("UserID"))
+                  + ". The user is skipped in this page");
+            } else {
+              resourceObjects.add(userAccountResourceObject);
+            }
           }
         }
 
       } else {
         if (!nextPageTransferObject.isSuccessful()) {
-          LOGGER.warn(() -> "Aggregator failed to get the next page for LegalEntities. Error Msg: " + nextPageTransferObject.getErrorString());
-          // The DAO's error string becomes the exception message, and the paging state is left as
-          // it was before this call.
-          throw new ConnectorException(nextPageTransferObject.getErrorString());
+          // nextPageLink is only empty while the first page is being fetched, so it tells which
+          // page failed.
+          String pageDescription = Util.isNotNullOrEmpty(nextPageLink) ? "a subsequent page" : "the first page";
+          String errorString = buildFailureMessage("Aggregator failed to get " + pageDescription + " of SystemUsers",
+              nextPageTransferObject);
+          LOGGER.warn(() -> errorString);
+          // The message names the failed page and carries the DAO's error string; hasNextPage and
+          // nextPageLink are left as they were before this call.
+          throw new ConnectorException(errorString);
         }
 
         if (Util.isEmpty(nextPageTransferObject.getValues())) {
